An order only carries the ordered quantity (xiadanNum) and the remaining quantity (shengyuNum). Anyone who needs to know how much has already traded has to subtract these themselves. Recording a fill means setting the remaining quantity by hand, and nothing stops it from going negative. Screens that decide whether an order still needs closing rely on that remaining quantity staying meaningful. The order object should report its traded quantity, accept a fill volume without letting the remaining quantity drop below zero, and say whether it is fully or only partly traded.

OrderStruct is a plain holder. The constructor stores every field, and every field has a getter and a setter that copy values in and out. Among the quantities, xiadanNum is what was ordered, shengyuNum is what is still open, and chicangNum is a position quantity that I leave alone. The header comment says nothing is derived between fields, and the quantity comment says none is computed from another. Both are accurate today.

The gap shows in how orders are used. The position screen tests shengyuNum > 0 together with the open/close flag to decide whether an order needs closing. It passes String.valueOf(getShengyuNum()) as the volume of a cancel request. So the remaining quantity is load-bearing. Yet the only way to change it is setShengyuNum, which takes any int. A caller that records a fill by writing getShengyuNum() - volume gets a negative number whenever the fill is larger than what it thought was left. That happens easily when the remaining quantity was already refreshed from another callback. A negative value is then kept out of that cancel request only by the shengyuNum > 0 test.

The traded quantity is also something every consumer has to work out alone, as xiadanNum minus shengyuNum. That is simple, but it needs care at the edges. If shengyuNum is stale or negative, the naive difference exceeds the ordered quantity. If shengyuNum is larger than xiadanNum, the difference goes negative. Having the order answer this itself keeps those edge rules in one place, and that place is this class, because it owns both numbers.

I want four things. The first is a read-only traded quantity. The second is a way to apply a fill volume that lowers shengyuNum but never takes it below zero. The third and fourth are two predicates, fully traded and partly traded. The stored fields stay exactly as they are. The constructor, all existing getters and setters, and the package-access fields are untouched, so the order-building code and the position screen keep compiling and behaving the same.

I keep the traded quantity derived rather than adding a third stored field. The class comment already warns that xiadanNum, chicangNum and shengyuNum are kept independently. A stored traded count would be one more number that can drift from the other two. Computing it from xiadanNum and shengyuNum means it is always consistent with whatever the setters last wrote.

The rules for the traded quantity are these. If shengyuNum is zero or negative, everything ordered counts as traded, so the result is xiadanNum, or 0 when xiadanNum itself is not positive. Otherwise the result is xiadanNum minus shengyuNum, floored at 0. Take xiadanNum 10 and shengyuNum 4: today a caller gets 6 by subtracting, and the new getter gives 6 too. Take xiadanNum 10 and shengyuNum -2: the naive subtraction gives 12, more than was ordered, while the getter gives 10. Take xiadanNum 5 and shengyuNum 8: the subtraction gives -3, and the getter gives 0.

Applying a fill ignores volumes of zero or less and returns shengyuNum unchanged. A negative fill has no meaning, and silently raising the remaining quantity would be worse than doing nothing. For a positive volume, if it is at least shengyuNum the remaining quantity becomes 0; otherwise it drops by the volume. The method returns the new remaining quantity so a caller can log or compare it without a second call. With shengyuNum 4, a fill of 3 leaves 1 and a fill of 7 leaves 0. Writing the subtraction by hand through the setter would leave -3 in the second case. That -3 would still fail the shengyuNum > 0 test on the position screen, but it could end up as a volume string elsewhere. If shengyuNum is already negative, any positive fill brings it back to 0. That is a correction rather than a surprise.

setShengyuNum keeps storing exactly what it is given. Clamping there would change behaviour for every existing caller, and the order-building code passes the exchange's own remaining volume straight through. I only document that it does no clamping and point to the fill method for incremental updates.

Fully traded means xiadanNum is positive and shengyuNum is zero or less. An order with no ordered quantity is neither fully nor partly traded; it is simply empty. Partly traded means xiadanNum is positive and shengyuNum lies strictly between 0 and xiadanNum. With xiadanNum 10, shengyuNum 10 is neither, 4 is partly traded, and 0 is fully traded. The two predicates never both hold, and both are false whenever xiadanNum is 0 or negative.

I deliberately keep orderStatus and orderCode out of these answers. Their allowed values are opaque strings set by whoever builds the object, and the class comment says so. The position screen compares the status against "5", but I cannot tell from this class what every status means. Deriving fill state from the quantities is the only thing this class can do honestly. I also leave chicangNum out, since its relation to a fill is not defined here.

The header comment and the quantity comment both become partly false once derived values exist, so I reword them. The header should say that the traded quantity and the fill predicates are derived from xiadanNum and shengyuNum, and that fills applied through the new method keep the remaining quantity at zero or above. The quantity comment should say that the three ints are still stored independently and the setters still do no checking. It should also say that the traded count is computed on demand rather than stored.

A test should pin down the traded quantity for the normal case (10 and 4 give 6), for a negative remaining quantity (10 and -2 give 10), and for a remaining quantity above the ordered one (5 and 8 give 0). For fills it should check 4 minus 3 giving 1, 4 minus 7 giving 0, and a zero or negative volume leaving the value unchanged. It should check the predicates at remaining quantities 10, 4 and 0 with xiadanNum 10, and with xiadanNum 0. Finally it should confirm that setShengyuNum(-3) still stores -3, so existing behaviour is preserved.

@@ -2,8 +2,10 @@
  * Carries one order's state: contract identity stored through Variety's setters, direction and
  * open/close flags, take-profit, stop-loss and limit prices as floats, ordered and remaining
  * quantities, and front, session and reference strings with a status. The single constructor sets
- * every field at once; each field also has a plain getter and setter, and nothing is derived or
- * checked between them.
+ * every field at once; each field also has a plain getter and setter that store values unchecked.
+ * The traded quantity and the fully/partly traded state are derived on demand from the ordered and
+ * remaining quantities, and fills applied through applyTrade never take the remaining quantity
+ * below 0.
  */
 package com.jalvovex.jinyinbao.model;
 
@@ -23,8 +25,9 @@
     private String conditionalType;//条件单类型
     private String priceType;//成交类型
     /**
-     * Quantities are plain ints with no bounds; xiadanNum, chicangNum and shengyuNum are kept
-     * independently and none is computed from another.
+     * Quantities are plain ints with no bounds; xiadanNum, chicangNum and shengyuNum are stored
+     * independently and their setters do no checking. The traded quantity is not stored: it is
+     * computed from xiadanNum and shengyuNum whenever it is asked for.
      */
     private int chicangNum;//持仓量
     private int xiadanNum;//下单量
@@ -153,6 +156,19 @@
         this.xiadanNum = xiadanNum;
     }
 
+    /**
+     * Returns the quantity already traded, worked out as xiadanNum minus shengyuNum. A remaining
+     * quantity of 0 or less counts the whole ordered quantity as traded, and a remaining quantity
+     * larger than the ordered one gives 0, so the result stays between 0 and xiadanNum.
+     */
+    public int getChengjiaoNum() {
+        if (shengyuNum <= 0) {
+            return xiadanNum > 0 ? xiadanNum : 0;
+        }
+        int traded = xiadanNum - shengyuNum;
+        return traded > 0 ? traded : 0;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -165,10 +181,41 @@
         return shengyuNum;
     }
 
+    /**
+     * Stores the remaining quantity exactly as given, without clamping; use applyTrade to lower it
+     * by a fill volume.
+     */
     public void setShengyuNum(int shengyuNum) {
         this.shengyuNum = shengyuNum;
     }
 
+    /**
+     * Records a fill of the given volume by lowering shengyuNum. The remaining quantity never
+     * drops below 0, and a volume of 0 or less leaves it untouched. Returns the new remaining
+     * quantity.
+     */
+    public int applyTrade(int volume) {
+        if (volume <= 0) {
+            return shengyuNum;
+        }
+        shengyuNum = volume >= shengyuNum ? 0 : shengyuNum - volume;
+        return shengyuNum;
+    }
+
+    /**
+     * True when something was ordered and nothing remains open.
+     */
+    public boolean isFullyTraded() {
+        return xiadanNum > 0 && shengyuNum <= 0;
+    }
+
+    /**
+     * True when something was ordered, part of it has traded and part of it is still open.
+     */
+    public boolean isPartlyTraded() {
+        return xiadanNum > 0 && shengyuNum > 0 && shengyuNum < xiadanNum;
+    }
+
     public String getFrontID() {
         return frontID;
     }
